hexDump mishandles a few inputs at the edges. If offset plus size is larger than the largest int, the range check can pass for a range that lies far outside the array, and the call fails with an exception. Very large dumps also crash while the output buffer is being sized, instead of being rejected. Address width depends only on size, so a dump that starts just below 0x10000 shows four-digit addresses on some lines and five-digit ones on later lines, which breaks the column alignment. Ranges that cannot be dumped should return null, and every line of a dump should have addresses of the same width.

The method starts with a guard that returns null for missing or empty data, a negative offset, a size that is zero or less, or a range past the end. The last test is written as offset + size > data.length. Both operands are ints, so a large offset or size makes the sum wrap to a negative value, and the guard passes. Take a 16-byte array with offset 1 and size Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is not greater than 16, so execution continues to code that assumes a valid range.

For that input, the next line fails before any byte is read. The capacity estimate computes (size + width - 1) / width in int, and size + 15 also wraps negative. The StringBuilder is then constructed with a negative capacity and throws NegativeArraySizeException. If the capacity happened to come out non-negative, the loop would read past the array and throw ArrayIndexOutOfBoundsException. Either way the caller gets an exception for a range the method says it rejects with null.

The fix for the guard is to test size > data.length - offset. The offset < 0 check runs first, so the subtraction cannot overflow. An offset beyond the array gives a negative difference, and any positive size is greater than it. The meaning is the same as before for every range that does not overflow, so callers passing valid or plainly invalid ranges get the same result as today.

The capacity estimate has a separate overflow that remains even with a correct guard. The estimate is 75 (or 57) characters times the number of lines, and that product exceeds the int range once the dump is a few hundred megabytes. The output for such a dump is at least as long as the estimate, because every full line of it is longer than the per-line figure used. A dump that large could never be returned as one String anyway. I compute the estimate in long. If it does not fit in an int, I return null, the same answer as for any other range that cannot be dumped. The alternative would be to clamp the capacity and let the builder grow, but that only moves the failure to an OutOfMemoryError deeper in the loop. The @return documentation has to say that null also covers this case.

The address column has a different edge case. The code picks "%04X:" when size < 0x10000 and "%08X:" otherwise, but it prints idx, which starts at offset. With offset 0xFFF0 and size 32 on a large enough array, the first line starts "FFF0:" and the second "10000:". The second address is five digits wide and every later column on that line shifts by one character. With offset 0x20000 and size 16, the only line starts "20000:". Four digits are not enough here because the address, not the size, exceeds four hex digits.

I decide the width once, before the loop. Eight digits are used when size >= 0x10000, as today, or when the last address shown, offset + size - 1, is above 0xFFFF. After the new guard, offset + size is at most data.length, so this sum cannot overflow. I keep the size condition instead of basing the width on the end address alone, so that a dump from offset 0 of exactly 0x10000 bytes still gets eight digits as it does now. Output changes only in the cases where some address shown today exceeds four digits. For the 0xFFF0/32 example, both lines now start "0000FFF0:" and "00010000:".

I also considered dropping the fixed four-digit form and always using eight digits. That would change the output for every small dump, which is the common case, so I keep it.

A test should check that offset 1 with size Integer.MAX_VALUE on a short array returns null instead of throwing, and that an offset past the end still returns null. It should check that offset 0xFFF0 with size 32 produces two lines whose addresses have equal width, and that a small dump at offset 0 keeps its four-digit "0000:" prefix. The oversized-output rejection is impractical to test with a real array, but the arithmetic only needs a size above roughly 458 million bytes in ascii mode.

@@ -11,22 +11,35 @@
      * @param offset The start position within the data array
      * @param size   The total number of bytes to dump
      * @param ascii  true: show ASCII value text to the right of the dump.
-     * @return A string containing the formatted data dump.
+     * @return A string containing the formatted data dump, or null if the range is invalid or the
+     *         dump would be too large to hold in a single string.
      */
     @Keep2
     public static String hexDump(byte[] data, int offset, int size, boolean ascii) {
         int width = 16;
 
-        // Returns null for null or empty data, size 0 or less, or a range past the end.
+        // Returns null for null or empty data, size 0 or less, or a range past the end. The end
+        // check subtracts instead of adding so that a large offset plus size cannot overflow into
+        // a negative sum that slips past it.
         if ((data == null) || (data.length == 0)
                 || (offset < 0) || (size <= 0)
-                || (offset + size > data.length)) {
+                || (size > data.length - offset)) {
             return null;
         }
 
         // Capacity estimate per 16-byte line times the line count rounded up; for example, 20
-        // bytes give 2 lines.
-        StringBuilder sb = new StringBuilder((ascii ? 75 : 57) * ((size + width - 1) / width));
+        // bytes give 2 lines. Worked out in long because the product overflows int for dumps of
+        // a few hundred megabytes; a dump whose estimate does not fit in an int cannot be built
+        // as a single string at all, so it is rejected like an invalid range.
+        long capacity = (ascii ? 75L : 57L) * (((long) size + width - 1) / width);
+        if (capacity > Integer.MAX_VALUE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder((int) capacity);
+
+        // Eight address digits are used for large dumps and whenever the last address shown does
+        // not fit in four, so that every line of one dump starts with an address of equal width.
+        boolean wideAddress = (size >= 0x10000) || (offset + size - 1 > 0xFFFF);
 
         int idx;
         int line;
@@ -41,10 +54,10 @@
             int numChunk;
             if (line == 0) {
                 // each line starts with the position inside data
-                if (size < 0x10000) {
+                if (wideAddress) {
+                    sb.append(String.format("%08X:", idx));
+                } else {
                     sb.append(String.format("%04X:", idx));
-                } else {
-                    sb.append(String.format("%08X:", idx));
                 }
                 lineIndex = idx;
             } else if (line == 8) {
